Tidy up how the shared receiver is obtained. Today getInstance mixes two jobs in one deeply nested block: deciding whether an instance must be built, and entering and leaving the injection scopes around the build. The line that actually creates the instance sits five blocks deep, so the locking rule and the scope clean-up are both hard to check by eye. We want each concern readable on its own, with no change for callers: same instance, same null result for a null injector when nothing exists yet, same locking, and same scope handling when construction fails.

getInstance currently does everything in one place. It checks the static field without a lock, takes the class lock, checks again together with the injector, pushes a scope, enters the singleton scope, assigns the field, and then unwinds both scopes in finally blocks. The assignment is wrapped in an if, a synchronized block, another if and two try blocks. Nothing there is wrong, but a reader has to match seven closing braces before reaching the single return.

The cause is that two independent concerns share one body. One is double-checked locking, which is about threads and the static field. The other is scope bookkeeping, which is about the injector and must be undone in reverse order. They meet at exactly one point, the assignment, so that is the natural seam. I want getInstance to answer only whether something has to be built, and a private helper, initInstance, to answer how it is built inside the scopes.

For getInstance I turn the outer check around: if the field is already set, return it straight away. What remains is the slow path, a synchronized block with one condition and one call, ending in its own return. For the helper I keep the two nested try blocks as they are. Flattening them into one would need a marker for whether the inner scope had been entered, and that is worse than the nesting it saves, because a failure in enterScope must pop the outer scope without calling exitScope.

There is a tempting further step that I reject: returning early when the injector is null as well. Under the present lines a caller with a null injector still enters the synchronized block when the field is unset. If another thread is in the middle of building, that caller waits and then gets the finished instance. An early exit on null would hand it null instead. So the null test stays inside the lock, beside the second check of the field, and I write that reason into the comment on getInstance so nobody shortens it later.

The other choice is where the field is assigned. A helper that returns the new object, with getInstance storing it, looks a little cleaner. But it moves the assignment to after exitScope and popScope. If either of those threw, the field would be unset where today it is already set, and the next call would build a second receiver. The helper therefore assigns the field itself, at the same point between entering and leaving the scope. The price is a void method with a side effect, so its comment says that the class lock must be held.

Take a first call with a non-null injector while the field is null. At present both checks pass, the scopes are entered, createInstance runs with the application injector, the field is set, the scopes are undone and the instance is returned. With the new lines the early return is skipped, the locked check passes, initInstance performs the same steps in the same order, and the synchronized block returns the field. A second call finds the field set and returns the same object without the lock, both before and after.

Now take a null injector with the field still null and no other thread involved. At present the inner condition is false, so control falls through to the final return and the result is null. With the new lines the inner condition is equally false, initInstance is never called, and the return inside the lock gives null. If an instance already exists, a null injector gets that instance from the early return. If createInstance throws, both finally blocks run, the field stays null, the exception reaches the caller, and a later call may try again; that holds on both sides.

Outside this method little has to move. The provider class calls getInstance with an injector, and its signature and result are untouched, so the lazy handles that the subscriber providers pass on keep working. The comment on the static field is still true, but the write now happens in a method that contains no synchronized block of its own. I extend that comment to name the one writer and the lock it relies on.

A test should pin down the parts that a restructuring like this could quietly break. It would check that two calls return the same object, that a null injector before any build gives null, and that a null injector after a build gives the existing instance. It would also check that a throwing construction leaves the singleton scope before popping the outer one. The field is static, so such tests probably need to reset it between cases. The waiting behaviour for a null injector is harder to test reliably, which is one more reason to have it stated in the comment.

@@ -22,6 +22,7 @@
 public class MediaUploadActivityReceiver {
     /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
+     * Written only by initInstance, which runs under the class lock.
      */
     private static volatile MediaUploadActivityReceiver instance;
     /**
@@ -33,34 +34,44 @@
 
     /**
      * Double-checked locking builds the instance once from the application injector. If no
-     * instance exists yet and the injector is null, null is returned.
+     * instance exists yet and the injector is null, null is returned. The null injector is tested
+     * under the lock, so such a caller still gets an instance that another thread is building.
      */
     public static MediaUploadActivityReceiver getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (MediaUploadActivityReceiver.class) {
-                if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The scope push and the singleton scope entry are undone in finally blocks in
-                    // reverse order, even if construction throws.
-                    byte previousScope = scopeSet.pushScope();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.popScope(previousScope);
-                    }
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (MediaUploadActivityReceiver.class) {
+            if (instance == null && injector != null) {
+                initInstance(injector);
             }
+            return instance;
         }
-        return instance;
     }
 
     private static MediaUploadActivityReceiver createInstance(InjectorLike injector) {
         return new MediaUploadActivityReceiver(PendingStoryStore.getInstance(injector), ComposerActivityBroadcaster.getInstance(injector));
+    }
+
+    /**
+     * Builds the instance inside the singleton scope and stores it before the scope is left. The
+     * caller must hold the class lock.
+     */
+    private static void initInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The scope push and the singleton scope entry are undone in finally blocks in reverse
+        // order, even if construction throws.
+        byte previousScope = scopeSet.pushScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                instance = createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.popScope(previousScope);
+        }
     }
 
     @Inject
